A child larger than its container can only be placed by handing the alignment a space smaller than the child. Centre or end alignment then probably pushes its leading edge to a negative position, so the start of the content is cut off. Callers should be able to choose placement that keeps an oversized child at the container's origin on the overflowing axis. Existing placement must stay exactly as it is.

Placement packs the child's size and the available space into two longs, passes both to the resolved alignment's `a`, and hands the result straight to `h2.v0_2.i`. Nothing compares the two sizes. An alignment of this kind probably works from the leftover, space minus child size, and that leftover is negative when the child is larger. Any alignment that uses a share of it then gives a negative coordinate, and the top or left of the child falls outside the container.

Take a child of 300 by 80 in a space of 200 by 100, centred. Today `a` receives 300 by 80 and 200 by 100, so the leftover is -100 across and 20 down, and centring should give -50 and 10. With the new placement the space handed over is 300 by 100. The leftover is 0 across and 20 down, which should give 0 and 10. A child of 120 by 80 in the same space still passes 200 by 100, so it lands where it does now.

I raise the space to at least the child's size instead of correcting the coordinate afterwards. The result of `a` goes directly into `h2.v0_2.i`, so correcting it would mean unpacking a value whose layout these lines do not spell out. `Math.max` on the two inputs needs no such knowledge and treats each axis separately. Because the new method, `placeWithClampedOffset`, delegates to `placeWithOffset`, a child's own alignment still wins over the given one by the same rule, and the packing stays in one place.

It has to be a separate choice, not a new default. Letting an oversized child overflow on both sides is a legitimate result for something like a cropped picture, and an end-aligned child that overflows today shows its end, which it would no longer do. The drawing code that already calls `placeWithOffset` with the box's width and height keeps its call and its result. I give the method its own name instead of adding a boolean parameter, so a call site says which behaviour it wants. The class comment describes the placement methods, so it should mention this one too.

One limit needs stating: the child is held at the origin whatever the layout direction. In a right-to-left layout the origin is probably still the left edge, so an oversized child would show its left part, not its reading start. I accept that and describe the behaviour in terms of the origin. Tests should pin down a child too wide only, one too tall only, one too large on both axes, and one exactly the size of the space. They should also check that a smaller child gets the same position from both methods, and that a child carrying its own alignment still uses it. An alignment that does not work from the leftover space would need its own check.

@@ -3,7 +3,9 @@
  * a VerticalAlignment built from that alignment and the flag. styleFor reads the table for the
  * given flag and creates a new policy for any alignment it lacks. layout emits a node for a
  * modifier through the composer and registers a restart. placeWithOffset places a child by the
- * alignment stored in its AlignmentData, falling back to the given one.
+ * alignment stored in its AlignmentData, falling back to the given one. placeWithClampedOffset
+ * resolves the alignment the same way but keeps a child that is larger than the space at the origin
+ * of the overflowing axis.
  */
 package app.layout;
 
@@ -140,4 +142,23 @@
         // sizes are packed as width in the high and height in the low 32 bits
         h2.v0_2.i(placementScope, placeable, resolved.a((long) placeable.e << 32 | placeable.f & 0xffffffffL, (long) x << 32 | y & 0xffffffffL, layoutDirection));
     }
+
+    /**
+     * Places like placeWithOffset, but raises the space to at least the size of the child on each
+     * axis. An oversized child then leaves no negative remainder to align in: a width of 300 in an
+     * x of 200 is aligned in 300, so it starts at 0 instead of -50 when centered. A child that fits
+     * is placed exactly as placeWithOffset places it.
+     */
+    public static final void placeWithClampedOffset(h2.v0_2 placementScope,
+                                                   h2.w0_2 placeable,
+                                                   h2.l0_2 info,
+                                                   g3.m_2 layoutDirection,
+                                                   int x,
+                                                   int y,
+                                                   k1.j_2 alignment) {
+        // Each axis is raised on its own, so overflow in width leaves the vertical alignment alone.
+        int spaceWidth = Math.max(x, placeable.e);
+        int spaceHeight = Math.max(y, placeable.f);
+        placeWithOffset(placementScope, placeable, info, layoutDirection, spaceWidth, spaceHeight, alignment);
+    }
 }
